When the missing data dialog rejects what the user sent, it only shows error markers and red backgrounds. Focus and scroll position stay where they were, so on a small screen, or with the keyboard open, the user may see nothing happen after pressing send, in a dialog that cannot be dismissed. Please take the user to the first input in error, in the order ID, password, repeated password, terms checkbox: focus it where it can take focus, and bring it into view. Later updates that leave the same input first in error must not pull the user back to it.

Today each emitted state that is not finished is turned into appearance and nothing more. For the repeated password that means an error marker made visible and a background switched to `background_edit_text_error`; for the terms box it is `checkboxError` alone. None of this moves focus or scrolls. If the marked input is outside the visible part of the dialog, a rejected send looks like a dead button. I can't tell from this code how tall the layout is or whether it sits in a scrolling container, but with several inputs, their error texts and a soft keyboard it probably overflows on small phones.

The state already carries everything needed: one error flag per input, plus `loading`. So the fragment can pick the first flag that is set and act on the matching view, and the view model needs no change. The order is ID, password, repeated password, checkbox, which I take to be the visual order too; that still has to be checked against the layout. I place the choice directly after the checkbox marker is updated, so that every marker already has its new visibility by then.

The real risk is acting too often. States arrive for reasons other than a send: ticking the terms box goes to the view model and probably produces a new state that may still carry an old password error. Focusing on every emission would drag the user back to the password each time. A flag set by the send button is the obvious alternative, but if a second send yields an identical state, the flow probably emits nothing, the flag stays armed, and the next checkbox tick triggers the jump. Remembering the last input handled and acting only when it changes avoids both problems.

I treat a loading state as having no input in error. The remembered view is then cleared while a request runs, and if the same mistake comes back afterwards, the user is taken to it again. If validation fails without any loading state in between and the result is unchanged, nothing moves on the second send. I accept that, since the user has already been led to that input once.

Take a state with `errorRepeatPassword` and `errorCheckbox` true and the other flags false, while focus is in the ID field. At present the repeated password gets its marker and red background, the checkbox gets its marker, and focus stays in the ID field. With the change the look is the same, but `repeatPasswordEditText` receives focus and is scrolled into view. If the user then ticks the box and a state arrives with only `errorRepeatPassword` true, the first input in error is the same view, so `revealInvalidInput` returns at once.

With only `errorCheckbox` true, the chosen view is `termsCheckBox`. A checkbox normally can't take focus in touch mode, so `requestFocus` alone would do nothing visible there. It is also not enough for a text field that already has focus but has been scrolled away. That is why I also ask for the view's full rectangle to be brought on screen. The request is posted, because the same state may have just shown an error text and the positions are only right after the next layout pass.

The remembered value is a view, so it must not outlive the view hierarchy. `onDestroyView` already drops the binding for that reason, and I clear the new reference beside it. A posted request that runs after the view is detached finds nothing on screen to scroll and has no visible effect. `MainActivity` creates the fragment with no arguments and shows it, and the Koin scope is declared on the class; neither is touched, as the only new members are private.

A test should feed states through the flow and check focus: two errors at once lead to the earlier input, a following state with the same first error leaves focus where the user has moved it, and a loading state between two identical errors leads to the input again. A case with only the checkbox flag should check that the box ends up on screen, not that it has focus. I don't open the keyboard; if it is already up, it should follow focus to the new text field.

@@ -5,10 +5,12 @@
  * data, then renders every emitted state: section visibility, per-field error markers, the loading
  * dialog and the terms checkbox. User input flows back only through the checkbox listener and the
  * send button, both forwarding raw values to the view model. When a state reports finished, the
- * main view model is notified before the dialog dismisses.
+ * main view model is notified before the dialog dismisses. Whenever a different input becomes the
+ * first one in error, it is focused and scrolled into view.
  */
 package velvitro.reader_kotlin.ui.missingData
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var progressDialog: LoadingDialog
+    /**
+     * First input in error according to the last rendered state, or null if there was none. Kept so
+     * that later states with the same first error do not pull the user back to it.
+     */
+    private var revealedInput: View? = null
 
     private val mainViewModel by activityViewModel<MainViewModel>()
     /**
@@ -107,6 +114,20 @@
                     val repeatPasswordBackground = if (it.errorRepeatPassword) R.drawable.background_edit_text_error else R.drawable.background_edit_text
                     binding.repeatPasswordEditText.background = ResourcesCompat.getDrawable(resources, repeatPasswordBackground, context?.theme)
                     binding.checkboxError.setVisible(it.errorCheckbox)
+
+                    // A loading state counts as error-free, so a mistake that is still there after
+                    // the request is pointed out again.
+                    revealInvalidInput(
+                        when {
+                            it.loading -> null
+                            it.errorId -> binding.idEditText
+                            it.errorPassword -> binding.passwordEditText
+                            it.errorRepeatPassword -> binding.repeatPasswordEditText
+                            it.errorCheckbox -> binding.termsCheckBox
+                            else -> null
+                        }
+                    )
+
                     binding.termsCheckBox.setTerms(it.termsText, it.termsUrl)
 
                     // Applied on every emission so the box always mirrors the view model's value
@@ -142,8 +163,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
+        // Drops the references so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        revealedInput = null
+    }
+
+    /**
+     * Takes the user to the given input, unless it is the one already handled last. Null means that
+     * no input is in error and only resets what is remembered.
+     */
+    private fun revealInvalidInput(input: View?) {
+        if (input === revealedInput) return
+        revealedInput = input
+        if (input == null) return
+
+        input.requestFocus()
+        // Focus alone does not scroll to a checkbox in touch mode or to an already focused field.
+        // Posted so that error texts shown by the same state are laid out first.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 
     private fun setupDialogWindow() {
